The stepper callback in the accessory spec popup does too much inline. It sits inside the adapter's field initializer and in one block builds the cart item, updates the spec's count, totals every spec and calls the cart. Its local cart item is named `bean`, which hides the popup's own accessory field, so the accessory has to be reached through `AccessorySpecPop.this.bean`. The stock callback also does its own cart lookup inline. I want this split into small, named steps that are easy to read and to change. Behaviour must stay exactly the same.

When a stepper changes, the adapter's `doChange` callback does every step itself, all inside the anonymous class that builds the `accessorySpecAdapter` field. First it creates an `AccessoryImplBean` in a local named `bean` and copies the spec's number, name, stock and the new count into it. Then it copies the accessory's name and number, which it can only reach as `AccessorySpecPop.this.bean` because the local hides the field. Next it writes the count back into `sbMap`, sums `quantity` over `sbMap.entrySet()` into the accessory, and finally passes the item to `ShopCarBaseData.inst().operateShop`.

The problem is that three unrelated jobs share one block with no names: turning a spec into a cart item, keeping the per-spec counts and total in step, and telling the cart. The shadowed `bean` makes it worse. In the same method the word `bean` means two different objects, and a reader has to check the qualifier on each line to know which one. Changing any one step means editing the adapter's field initializer.

In `onNext`, each spec's chosen count is set with a `containsKey` test on `ShopCarBaseData.inst().getTCars()`, then a `get` on the same map, with an else branch that writes 0. The real question there is "how many of this spec are already in the cart". Pulling it into a small method that takes the spec number and returns an int lets the loop read as three plain steps. Those steps are: register the spec, move the server quantity into stock, and set the chosen count from the cart. The lookup itself stays the same, so a spec that is missing from the cart still gets 0.

I am keeping the anonymous `NumChangeInterface` and its `doChange` signature. The adapter calls it, and the log line stays where it is. `doChange` will pass the count, the spec and the direction to a private `onSpecChanged`. That method updates `sbMap`, stores the total in the accessory and sends the cart item. The cart item comes from `toCartItem`, and the total comes from `totalSelected`. Inside these methods `bean` always means the popup's accessory, so the qualifier is no longer needed. The new item is a local called `item`.

One option would be to drop the `sbMap` lookup and write straight to the `specBean` the adapter passes in, because the comments say the adapter list and the map share objects. I am not doing that here. It rests on how the adapter passes items back, which I can only infer, and it would be a change in behaviour rather than a tidy-up. So `sbMap.get(specBean.number).quantity = num` stays, together with its comment about relying on `getData`.

The order changes a little. Today the cart item is built before `sbMap` is updated. After this it is built after the update and the total. None of the fields it copies come from `sbMap` or from the accessory's quantity: the spec's number, name and stock, the accessory's name and number, and `num`. So the item that reaches `operateShop` is the same. The total is also still stored on the accessory before the cart call, as it is now.

The total loop can go over `sbMap.values()` instead of `entrySet()`, because the keys are never used. That makes the `java.util.Map` import unused, so I will remove it. `LinkedHashMap` is still imported for the field. The sum is unchanged, and because `sbMap` is a `LinkedHashMap`, `values()` visits the specs in the same order as `entrySet()` anyway.

Take the example from the existing comment. Spec A is at 2 and spec B is stepped from 0 to 1. Today the callback sets B's entry to 1, adds 2 + 1, stores 3 on the accessory and sends an item with quantity 1 and B's stock. After the change, `onSpecChanged` sets B to 1 and `totalSelected` returns 3. `toCartItem` then builds the same item with quantity 1, B's stock, and the accessory's name and number, and `operateShop` receives it with the same `add` flag.

A second example comes from the stock reply. Say spec C arrives with quantity 7 and has 4 in the cart, and spec D arrives with quantity 5 and is not in the cart. Today C ends with stock 7 and quantity 4, and D with stock 5 and quantity 0. With the helper, `quantityInCart` returns 4 for C and 0 for D, so the results are the same. Then `setNewInstance` and `notifyDataSetChanged` run as before.

Two comments need to follow the code. The note in `onCreate` says each stepper change already went to the cart "in doChange", so it should name `onSpecChanged`. The long comment above the adapter field describes the per-change steps, so it moves to `onSpecChanged` with its example. A test should check that stepping a spec updates the accessory's total to the sum over all specs. It should also check that `operateShop` gets an item with the spec's sku fields, the accessory's spu fields, the new quantity and the original `add` flag. And it should check that a reply seeds quantity from the cart, or 0 when the spec is not in the cart, while stock takes the server's quantity.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AccessorySpecPop extends CenterPopupView {
     ModuleAccessorySpSpecPopBinding mBinding;
@@ -71,7 +70,7 @@
         getData();
 
         // Closing saves nothing here, because each stepper change has already gone to the cart in
-        // doChange.
+        // onSpecChanged.
         MyOnclickObserver.preventRepeatClicks(mBinding.btn2, new MyClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,36 +93,51 @@
     }
     
     /**
-     * On each stepper change a fresh cart item is built from the spec, and the spec's quantity is
-     * updated in sbMap. All specs are then summed into the accessory's quantity, and the item goes
-     * to the cart with the add direction. For example, with spec A at 2 and spec B stepped from 0
-     * to 1, the sum is 2 + 1 = 3.
+     * Each stepper change is handed to onSpecChanged, which records it and sends it to the cart.
      */
     AccessorySpecAdapter accessorySpecAdapter = new AccessorySpecAdapter(new ArrayList<>(), new ShopAddMinusView.NumChangeInterface() {
         @Override
         public void doChange(int num, SpecBean specBean, View v, boolean add) {
             CommonLogUtils.e("vvvv,num = " + num);
-            AccessoryImplBean bean = new AccessoryImplBean();
-            bean.skuNumber = specBean.number;
-            bean.skuName = specBean.name;
-            bean.quantity = num;
-            bean.stock = specBean.stock;
-
-            bean.spuName = AccessorySpecPop.this.bean.name;
-            bean.spuNumber = AccessorySpecPop.this.bean.number;
-
-            // Relies on getData having put this spec's number in sbMap; the spec objects come from
-            // the same response.
-            sbMap.get(specBean.number).quantity = num;
-            int allSelect = 0;
-            for (Map.Entry<String, SpecBean> entry : sbMap.entrySet()) {
-                allSelect += entry.getValue().quantity;
-            }
-            AccessorySpecPop.this.bean.quantity = allSelect;
-
-            ShopCarBaseData.inst().operateShop(bean, add);
+            onSpecChanged(num, specBean, add);
         }
     });
+
+    /**
+     * On each stepper change the spec's quantity is updated in sbMap, all specs are summed into the
+     * accessory's quantity, and a fresh cart item built from the spec goes to the cart with the add
+     * direction. For example, with spec A at 2 and spec B stepped from 0 to 1, the sum is 2 + 1 = 3.
+     */
+    private void onSpecChanged(int num, SpecBean specBean, boolean add) {
+        // Relies on getData having put this spec's number in sbMap; the spec objects come from
+        // the same response.
+        sbMap.get(specBean.number).quantity = num;
+        bean.quantity = totalSelected();
+
+        ShopCarBaseData.inst().operateShop(toCartItem(specBean, num), add);
+    }
+
+    /** Builds the cart item for one spec of this accessory at the given count. */
+    private AccessoryImplBean toCartItem(SpecBean specBean, int num) {
+        AccessoryImplBean item = new AccessoryImplBean();
+        item.skuNumber = specBean.number;
+        item.skuName = specBean.name;
+        item.quantity = num;
+        item.stock = specBean.stock;
+
+        item.spuName = bean.name;
+        item.spuNumber = bean.number;
+        return item;
+    }
+
+    /** Sums the chosen count of every spec in sbMap. */
+    private int totalSelected() {
+        int allSelect = 0;
+        for (SpecBean specBean : sbMap.values()) {
+            allSelect += specBean.quantity;
+        }
+        return allSelect;
+    }
 
     private void getData() {
         // Asks for stock by accessory id and warehouse id; bean.warehouse must hold a Warehouse,
@@ -151,11 +165,7 @@
                         for (SpecBean specBean : list) {
                             sbMap.put(specBean.number, specBean);
                             specBean.stock = specBean.quantity;
-                            if (ShopCarBaseData.inst().getTCars().containsKey(specBean.number)) {
-                                specBean.quantity = ShopCarBaseData.inst().getTCars().get(specBean.number).quantity;
-                            } else {
-                                specBean.quantity = 0;
-                            }
+                            specBean.quantity = quantityInCart(specBean.number);
                         }
 
                         // Replaces the adapter's empty list with the response, whose objects are
@@ -180,5 +190,16 @@
                 });
     }
 
+    /**
+     * The count of this spec already in the shop cart, or 0 when the cart has none, so reopening
+     * the popup shows what was chosen before.
+     */
+    private int quantityInCart(String specNumber) {
+        if (ShopCarBaseData.inst().getTCars().containsKey(specNumber)) {
+            return ShopCarBaseData.inst().getTCars().get(specNumber).quantity;
+        }
+        return 0;
+    }
+
 
 }
